The color game loses everything whenever the screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the process in the background. A player halfway through a 6×6 grid with several points is silently dropped back to a fresh 2×2 grid and a full countdown. If this happens while the game-over dialog is open, a new round starts counting down behind the dialog. The game should come back exactly where it was: same grid, same odd tile and color, same score and remaining time, waiting to be resumed, and still over if it had ended.

Right now everything that describes a round lives only in instance fields: score, gridSize, targetIndex, colorHex and alphaHex, plus whatever state the TickTimer holds. onCreate sets the static listener and calls setupTimer, which reads the tile background, builds a new TickTimer of 31000 ms and immediately calls buildGrid(this.gridSize). When the activity is recreated, gridSize is back to its initializer value of 2 and score to 0, so the player gets a brand-new 2×2 round with a random target and color. Nothing is written to the saved-instance bundle, so nothing can be brought back.

Take a concrete case. The player has score 4 on a 6×6 grid with about 17 seconds left and rotates the device. Under the present lines the recreated activity builds a 2×2 grid, starts a full 31-second countdown and never sets the score text, so the score label shows whatever the layout holds by default, not 4. The progress is gone. With the new lines the bundle carries score 4, grid size 6, the target index, the color and a time left of 17000, and the new instance draws the same 6×6 grid with the same odd tile, shows 4 and 17, and waits behind the pause overlay.

The second case is worse. endGame cancels the timer and opens DialogGameOver, which is a separate activity that calls back through GameActivity.gameOverListener. If the game activity is recreated underneath that dialog, onCreate runs again and today immediately starts a fresh round with a running timer. The player is still looking at the dialog, but the hidden round counts down, and when a tick reports a value whose whole seconds equal 1 it calls endGame again and opens a second game-over dialog. So a game that is over has to stay over after recreation until onRestartGame reaches resetGame.

The core obstacle is that buildGrid mixes two jobs: choosing a new round (random targetIndex and colorHex, a restarted timer) and drawing the tiles for it. Restoring needs only the drawing part, so I split it. buildGrid keeps its name and its role of starting a new round, and delegates the view work to a new renderGrid that takes gridSize, targetIndex and colorHex as they are. The alpha switch moves into renderGrid as well, because alphaHex is derived purely from the grid size and is needed whenever tiles are drawn; this way I do not have to save it separately. The loop body and its comments about rows and weights stay as they are, now reading size and tileCount from the current state.

The timer is the harder piece. buildGrid currently restarts the same object with cancel followed by start, which only works because that object was constructed with the full 31000 ms. To resume with 17000 ms left I have to build a timer of that length, and if buildGrid later just called cancel and start on it, the next round would inherit the shortened duration. So I introduce a small startTimer that cancels any existing timer, builds a new one through createTimer with the requested duration, and starts it; buildGrid asks it for the full round duration every time. Constructing a new TickTimer per round uses the same constructor and the same cancel and start calls the file already relies on, so I am not assuming anything new about that class. The 31000 and 1000 values become named constants so the round length is stated once.

To know how much time is left I record it in onTick: each tick stores msecond in a timeLeftMs field before updating the label and checking for the end. The label formatting, with its padding and the integer division by 1000, moves into showTimeLeft so that a restored round can show its remaining seconds before the first tick arrives. The end condition stays exactly as it is, ending the round when the whole seconds equal 1, and onFinish stays empty.

Likewise the score text with its leading spaces is written in two places today, the correct-tap handler and resetGame, and restoring would be a third. I pull it into showScore. This matters beyond tidiness: openGameOver reads the score back from mTextPoint and trims it, so after a restore the label must show the restored score, or a game that ends later would report the wrong number to DialogGameOver.

A gameOver flag tracks whether the round has ended. endGame sets it, resetGame clears it, and it is saved with the rest. On restore, if it is set, I draw the grid as it was, start and immediately cancel a timer, and then hide the close button the way endGame does. The start-then-cancel pair reproduces the state endGame leaves behind, which matters because onPause, onDestroy and playGame all call into gameTimer unconditionally; leaving the field null would crash them. A paused or resumed call on a cancelled timer already happens today, since endGame cancels and the dialog then triggers onPause.

For a round that was still running, I restore it paused rather than letting the clock run: start the timer with the saved time, pause it, and show the pause overlay. That is exactly the sequence the app already goes through when a round is running and onPause fires, and the btn_pause handler already undoes it by hiding the overlay and calling resume. Letting the clock run instead would burn seconds while the new layout is settling, and the overlay that onPause showed on the old instance does not survive, since the new layout starts from its own defaults. I update the comment in playGame to say it also undoes a restored pause.

The saved values come from a bundle, so restoreGame checks them before trusting them. A grid size outside 2 to 7, a target index that is negative or not below size squared, or a color string that is missing or not six characters means the state is unusable, and restoreGame returns false so that setupGame falls back to buildGrid, just as a first launch does. The six-character check matches the documented requirement on the colors entries, since createTile prepends "#" and possibly alphaHex before Color.parseColor. A saved running round with less than two seconds left cannot normally occur, because the tick that reports it would already have ended the game; if it did, the first tick would simply end the game as it would have anyway.

setupTimer no longer only sets up the timer, so I rename it setupGame and give it the saved bundle; it is private and called only from onCreate. It still reads selectableItemBackground first, because renderGrid, whichever path reaches it, creates tiles that need backgroundRes, and I mend the field comment that names the method. onSaveInstanceState writes the score, grid size, target index, color, time left and the game-over flag under keys local to this activity. No server or shared storage is involved, and nothing about ScoreManager changes: scores are still recorded only in endGame and only when nonzero, so a restore never adds a duplicate entry.

For the static listener, the existing handling already works across recreation. The old instance clears gameOverListener in onDestroy only if it still points at itself, and the new instance sets it in onCreate, so DialogGameOver's calls to onRestartGame and onExit reach the live game. onRestartGame still calls resetGame, which now also clears gameOver, shows the score through showScore and starts a full round through buildGrid.

A test should pin down a few things: recreating the activity mid-round keeps the score label, grid size, the index of the odd tile and its color, and shows the saved seconds with the pause overlay visible; tapping the pause button then continues from that time rather than from 31; the first correct tap after a restore starts the next round with the full duration, not the leftover one. Recreating while the game-over dialog is open must not start a countdown or open a second dialog, and restarting from the dialog must begin a normal 2×2 round with score 0. A bundle with an out-of-range grid size or target should fall back to a fresh game.

@@ -43,8 +43,28 @@
      * sets it, and onDestroy clears it if it still points at the destroyed game.
      */
     public static DialogGameOver.GameOverListener gameOverListener;
+    /**
+     * Length of every round and interval between ticks, in milliseconds.
+     */
+    private static final long ROUND_DURATION_MS = 31000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String STATE_SCORE = "game_state_score";
+    private static final String STATE_GRID_SIZE = "game_state_grid_size";
+    private static final String STATE_TARGET_INDEX = "game_state_target_index";
+    private static final String STATE_COLOR_HEX = "game_state_color_hex";
+    private static final String STATE_TIME_LEFT = "game_state_time_left";
+    private static final String STATE_GAME_OVER = "game_state_game_over";
     private String colorHex;
     private String alphaHex;
+    /**
+     * Milliseconds left in the current round, as last reported by the timer.
+     */
+    private long timeLeftMs = ROUND_DURATION_MS;
+    /**
+     * True from endGame until resetGame, so a recreated game does not start a countdown behind
+     * the game-over dialog.
+     */
+    private boolean gameOver = false;
     @BindView(R.id.view_game)
     MLinearLayout mGameView;
     @BindView(R.id.game_time_left)
@@ -58,7 +78,7 @@
 
     private TickTimer gameTimer;
     /**
-     * Resource id of the theme's selectableItemBackground, read in setupTimer. A value of 0 means
+     * Resource id of the theme's selectableItemBackground, read in setupGame. A value of 0 means
      * none was found, and tiles then get no background.
      */
     private int backgroundRes = 0;
@@ -77,36 +97,45 @@
 
 
     private void buildGrid(int size) {
-        // Cancelling and then starting gives every round a fresh countdown instead of continuing
-        // the previous one.
-        gameTimer.cancel();
-        gameTimer.start();
-        // Alpha prefix for the odd tile; the bigger the grid, the closer it gets to the base color.
-        switch (size) {
-            case 2:
-                alphaHex = "B3";
-                break;
-            case 3:
-                alphaHex = "BF";
-                break;
-            case 4:
-                alphaHex = "CC";
-                break;
-            case 5:
-                alphaHex = "D9";
-                break;
-            case 6:
-                alphaHex = "E6";
-                break;
-            default:
-                alphaHex = "F2";
-                break;
-        }
+        // A new timer with the full duration gives every round a fresh countdown instead of
+        // continuing the previous one, even when the previous timer was restored with less time.
+        startTimer(ROUND_DURATION_MS);
         this.gridSize = size;
         int tileCount = this.gridSize * this.gridSize;
         // For size 3, tileCount is 9 and the odd tile's index comes from nextInt(9).
         this.targetIndex = this.random.nextInt(tileCount);
         this.colorHex = colors[this.random.nextInt(colors.length)];
+        renderGrid();
+    }
+
+    /**
+     * Builds the tiles for the current gridSize, targetIndex and colorHex without picking new
+     * ones, so that a restored round is drawn exactly as it was.
+     */
+    private void renderGrid() {
+        int size = this.gridSize;
+        // Alpha prefix for the odd tile; the bigger the grid, the closer it gets to the base color.
+        switch (size) {
+            case 2:
+                alphaHex = "B3";
+                break;
+            case 3:
+                alphaHex = "BF";
+                break;
+            case 4:
+                alphaHex = "CC";
+                break;
+            case 5:
+                alphaHex = "D9";
+                break;
+            case 6:
+                alphaHex = "E6";
+                break;
+            default:
+                alphaHex = "F2";
+                break;
+        }
+        int tileCount = size * size;
         // Clears the previous round's rows so that the container holds only this round's rows.
         this.mGameView.removeAllViews();
         for (int i = 0; i < tileCount; i++) {
@@ -152,9 +181,7 @@
                         GameActivity.this.gridSize = 7;
                     }
                     GameActivity.this.score = GameActivity.this.score + 1;
-                    // The leading spaces position the number in the layout; openGameOver trims
-                    // them off before passing the score on.
-                    GameActivity.this.mTextPoint.setText("                  " + String.valueOf(GameActivity.this.score));
+                    GameActivity.this.showScore();
                     GameActivity.this.buildGrid(GameActivity.this.gridSize);
                     return;
                 }
@@ -174,17 +201,34 @@
         return imageView;
     }
 
-    private void setupTimer() {
+    private void setupGame(@Nullable Bundle savedState) {
         // The background is read before the first grid is built, so every tile from createTile
         // gets it.
         TypedArray attrs = obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
         this.backgroundRes = attrs.getResourceId(0, 0);
         attrs.recycle();
-        this.gameTimer = new TickTimer(31000L, 1000L) {
+        // Without usable saved state the game starts from a fresh round.
+        if (savedState == null || !restoreGame(savedState)) {
+            buildGrid(this.gridSize);
+        }
+    }
+
+    private void startTimer(long durationMs) {
+        if (this.gameTimer != null) {
+            this.gameTimer.cancel();
+        }
+        this.timeLeftMs = durationMs;
+        this.gameTimer = createTimer(durationMs);
+        this.gameTimer.start();
+    }
+
+    private TickTimer createTimer(long durationMs) {
+        return new TickTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long msecond) {
+                GameActivity.this.timeLeftMs = msecond;
                 // msecond is treated as milliseconds, so a value of 30000 shows 30.
-                GameActivity.this.mTime.setText("                       " + String.valueOf(((int) msecond) / 1000));
+                GameActivity.this.showTimeLeft(msecond);
                 // For example, 1500 gives 1 and ends the round. onFinish is empty, so endGame is
                 // reached only from here or from a wrong tap.
                 if (((int) (msecond / 1000)) == 1) {
@@ -197,12 +241,57 @@
 
             }
         };
-        // buildGrid uses gameTimer, so the timer must exist before the first grid is built.
-        buildGrid(this.gridSize);
+    }
+
+    private void showTimeLeft(long msecond) {
+        this.mTime.setText("                       " + String.valueOf(((int) msecond) / 1000));
+    }
+
+    private void showScore() {
+        // The leading spaces position the number in the layout; openGameOver trims them off
+        // before passing the score on.
+        this.mTextPoint.setText("                  " + String.valueOf(this.score));
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState. Returns false when the saved values
+     * cannot describe a valid grid, so that the caller starts a fresh round instead.
+     */
+    private boolean restoreGame(Bundle state) {
+        int savedSize = state.getInt(STATE_GRID_SIZE, 0);
+        int savedTarget = state.getInt(STATE_TARGET_INDEX, -1);
+        String savedColor = state.getString(STATE_COLOR_HEX);
+        if (savedSize < 2 || savedSize > 7 || savedTarget < 0 || savedTarget >= savedSize * savedSize
+                || savedColor == null || savedColor.length() != 6) {
+            return false;
+        }
+        this.gridSize = savedSize;
+        this.targetIndex = savedTarget;
+        this.colorHex = savedColor;
+        this.score = state.getInt(STATE_SCORE, 0);
+        this.gameOver = state.getBoolean(STATE_GAME_OVER, false);
+        long savedTimeLeft = state.getLong(STATE_TIME_LEFT, ROUND_DURATION_MS);
+        renderGrid();
+        showScore();
+        showTimeLeft(savedTimeLeft);
+        startTimer(savedTimeLeft);
+        if (this.gameOver) {
+            // Leaves the same state as endGame: the game-over dialog is probably still open, and
+            // restarting from it goes through resetGame, which starts a new countdown.
+            this.gameTimer.cancel();
+            this.closeBtn.setVisibility(View.GONE);
+            return true;
+        }
+        // A restored round waits behind the pause overlay, as after onPause, until playGame
+        // resumes it.
+        this.gameTimer.pause();
+        mLayoutPause.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void endGame() {
         this.closeBtn.setVisibility(View.GONE);
+        this.gameOver = true;
         // The timer is cancelled before the dialog opens, so a later tick cannot start a second
         // end of game.
         this.gameTimer.cancel();
@@ -240,7 +329,8 @@
     @OnClick(R.id.btn_pause)
     void playGame() {
         this.eventLogger.logEvent("GAME_SCREEN_PAUSE_GAME");
-        // Undoes what onPause did: it hides the overlay and resumes the countdown.
+        // Undoes what onPause, or restoreGame, did: it hides the overlay and resumes the
+        // countdown.
         mLayoutPause.setVisibility(View.GONE);
         gameTimer.resume();
     }
@@ -249,10 +339,11 @@
         // Restores the close button that endGame hid, then starts again from a 2×2 grid, which
         // also restarts the timer.
         this.closeBtn.setVisibility(View.VISIBLE);
+        this.gameOver = false;
         this.score = 0;
         this.gridSize = 2;
         buildGrid(this.gridSize);
-        this.mTextPoint.setText("                  " + String.valueOf(this.score));
+        showScore();
     }
 
     @Override
@@ -279,7 +370,7 @@
         super.onCreate(savedInstanceState);
         // Registers this instance for DialogGameOver before the first round starts.
         gameOverListener = this;
-        setupTimer();
+        setupGame(savedInstanceState);
     }
 
     @Override
@@ -288,6 +379,18 @@
         if (gameOverListener == this) gameOverListener = null;
         this.eventLogger.logEvent("GAME_SCREEN_ONDESTROY");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to redraw the same grid and continue the same round after recreation.
+        outState.putInt(STATE_SCORE, this.score);
+        outState.putInt(STATE_GRID_SIZE, this.gridSize);
+        outState.putInt(STATE_TARGET_INDEX, this.targetIndex);
+        outState.putString(STATE_COLOR_HEX, this.colorHex);
+        outState.putLong(STATE_TIME_LEFT, this.timeLeftMs);
+        outState.putBoolean(STATE_GAME_OVER, this.gameOver);
     }
 
     @Override
